Every time the app starts it opens the first division, whatever section the user was following last, so someone who only follows the Copa or the playoff has to open the drawer on each launch. After a rotation the activity also forgets which section is open. Pressing back with the drawer open leaves the screen instead of closing the drawer. Tapping the section that is already open rebuilds it and throws away the round being looked at.

The app should reopen the last section on launch, falling back to the first division when that is not possible. It should remember the open section across rotations. Back should close an open drawer, and tapping the current section should just close the drawer.

Right now `onCreate` calls `seleccionar(0)` whenever `savedInstanceState` is null. A cold start therefore always lands on the first division, whatever the user opened last. `seleccionar` also keeps no record of the section it showed. It saves the competition settings the fragment reads, swaps the fragment in `content_frame`, checks the list row and closes the drawer, and the position itself is lost once the method returns. Nothing on the activity can answer "which section is open", and that is the root of three of the four complaints.

I want one field, `mSeccion`, as the single source of that answer. `seleccionar` sets it at the end, after the transaction is committed and the row checked. It starts at -1, so before any selection it never matches a real row. The same place persists the position with `utiles.saveData`, under a new key that I keep in a constant `SECCION` (value "Seccionsel"). The saved-instance bundle reuses the same constant as its key, so there is one name to keep straight.

I store the position as a string through `saveData`/`getData` because those are the calls this file already makes for strings. The only integer call in use here is `saveInt`, and I don't want to assume a matching reader exists. Reading it back needs `Integer.parseInt`. What `getData` returns for a key that was never written is probably null or an empty string. `parseInt` throws `NumberFormatException` for both, so catching that one exception and returning 0 covers a fresh install.

The restore logic goes into a small helper, `seccionGuardada`, with three guards. First, an unparsable value gives 0. Second, a position outside `0 .. secciones.length - 1` gives 0, in case the drawer array gets shorter in a later release. Third, the match console needs a match. The `default` branch of the switch builds `fragmentinformadorpartido` from whatever `partidosel`, `CompeticionDB` and `Competicionsel` hold. If the stored section is the console but no match was ever chosen, opening it cold would hand the fragment an empty id. So for positions from `CONSOLA` upward I also require a non-empty `partidosel`, and otherwise fall back to 0.

`CONSOLA` is a constant for 5, the first position that reaches `default`. Cases 0 to 4 are the two divisions, the Copa, the playoff and the mercato. Naming that boundary keeps the helper and the click handler from each carrying a bare 4 or 5 that would drift apart if a section is ever inserted.

Two examples. Suppose "3" is stored. Today a cold start still calls `seleccionar(0)`, saves the settings for "316"/"DHM" with 14 rounds, and shows `fragment_competicion`. With the change, `seccionGuardada` returns 3, so `seleccionar(3)` saves `id` "-POFF-DHM" and `CompeticionDB` "poff" and shows `fragmentmainpoff`. Suppose nothing is stored. `parseInt` throws, the helper returns 0, and the start is exactly today's first division with the same saved settings. That matters because the test suites start from the first division and expect its title.

Only a cold start goes through the helper. When `savedInstanceState` is non-null, the fragment manager restores the fragment by itself, and the activity must not call `seleccionar`. Calling it would overwrite settings the restored fragment relies on. Instead I read `mSeccion` back from the bundle, defaulting to 0, and call `setItemChecked` so the drawer row agrees with it. The write side is an `onSaveInstanceState` override that calls super first and then puts the int. I considered restoring from the stored preference in that branch too. But the bundle describes this particular activity instance, while the preference describes the last section anywhere, and on a rotation the bundle is the right truth.

For the back key I override `onBackPressed`. If `isDrawerOpen(mDrawerList)` is true, it closes the drawer and returns; otherwise it defers to super. This mirrors what the home button already does in `onOptionsItemSelected`. Back never navigates between sections, so a back press with the drawer closed behaves as today.

Reselecting the open section is handled in the click listener. When `position == mSeccion` and the position is below `CONSOLA`, it only closes the drawer. Rebuilding those screens would re-save identical settings and reset the round the user picked in the action bar list. The console is excluded on purpose. Its arguments are read fresh from `partidosel` on every click, and the user may have chosen another match since it was opened, so tapping it should keep reloading.

I could have put the reselect check inside `seleccionar`, but `onCreate` calls that method and a forced reload must stay possible there. Keeping the check in the listener limits it to user taps. I am also not adding a drawer toggle with its own icon. That needs a drawable the project probably doesn't ship, and it isn't part of remembering the section.

Other parts stay as they are. The existing settings keys and their values are untouched, and the only new stored key is "Seccionsel". The class comment gains a sentence on reopening the last section, so it stays accurate. A test should pin several cases: with nothing stored, launch shows the first division; after selecting position 3 and recreating from scratch, the playoff opens; a stored console position with an empty `partidosel` falls back to 0; a rotation keeps `mSeccion` and the checked row; and back with the drawer open leaves the activity running with the drawer closed.

@@ -15,12 +15,19 @@
 /**
  * The start of the app: a drawer of sections; each one shows its screen in content_frame. The two
  * divisions, the Copa and the Playoff first save the competition's settings that their screens read.
+ * The open section is remembered, so the app reopens where it was left.
  */
 public class MainActivity extends SherlockFragmentActivity {
+
+	// key of the open section, both in the saved state and in the stored data
+	static final String SECCION = "Seccionsel";
+	// first position of the drawer that opens the console of a match
+	static final int CONSOLA = 5;
 
 	DrawerLayout mDrawerLayout;
 	ListView mDrawerList;
 	String[] secciones;
+	int mSeccion = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +41,35 @@
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// the section already open keeps its screen; the console always reloads its match
+				if (position == mSeccion && position < CONSOLA) {
+					mDrawerLayout.closeDrawer(mDrawerList);
+					return;
+				}
 				seleccionar(position);
 			}
 		});
 		if (savedInstanceState == null) {
-			seleccionar(0);
+			seleccionar(seccionGuardada());
+		} else {
+			// the fragment comes back by itself; only the section it belongs to is restored
+			mSeccion = savedInstanceState.getInt(SECCION, 0);
+			mDrawerList.setItemChecked(mSeccion, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SECCION, mSeccion);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -93,6 +124,29 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
 		mDrawerList.setItemChecked(position, true);
 		mDrawerLayout.closeDrawer(mDrawerList);
+		mSeccion = position;
+		utiles.saveData(SECCION, String.valueOf(position), this);
+	}
+
+	// The section open when the app was last left; the first division if there is none or it can't be opened
+	int seccionGuardada() {
+		int position;
+		try {
+			position = Integer.parseInt(utiles.getData(SECCION, this));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= secciones.length) {
+			return 0;
+		}
+		if (position >= CONSOLA) {
+			// the console needs a match to show
+			String partido = utiles.getData("partidosel", this);
+			if (partido == null || partido.length() == 0) {
+				return 0;
+			}
+		}
+		return position;
 	}
 
 	// Settings of a division: name, the federation's code (c=), its Parse class and number of rounds
